Every setCoords overload repeats the same loop to find the first empty series slot, and getnumgraphs already computes that same index. The copies can drift apart. Each overload should rely on the one existing count instead, with no change in behaviour.

All three setCoords overloads open with the same five lines. They start graph at 0 and step forward while points[graph] has both X and Y non-null, stopping at the first slot where either is null or when graph reaches MAXGRAPHS. Each overload then returns if graph >= MAXGRAPHS. The colored overloads also locate the slot this way before delegating, so the two-step call runs the search twice, in two textual copies. getnumgraphs already does exactly this walk: it counts slots from 0 while X and Y are both non-null and returns the count. That count is the index of the first empty slot. Keeping three hand-written copies next to a public method that does the same thing invites one copy being changed, for example to treat a zero-length series as empty, while the others are not.

I want each overload to take its slot index from getnumgraphs. A shared private helper just for the slot search would be a second name for the same computation. Merging the overloads into one, with the 4-argument version delegating to the 6-argument one, would wrongly overwrite linetype and linefix for that slot, and that decides whether the points get sorted. So the overloads stay separate and only the search is unified. Each keeps its own MAXGRAPHS guard, which the 4- and 6-argument versions need so they do not write colors past the array.

The edge cases give the same results as now. With slots 0 and 1 filled, the old loop stops at graph = 2 and getnumgraphs returns 2, so the new series goes into slot 2. With all five filled, both give 5 and the call is ignored. With slot 0 empty, both give 0. One thing to check is that advGraphPaper probably does not override getnumgraphs, since an override would now change where setCoords stores data. No comments become false: the 4-argument doc still holds, because the delegate finds the same slot.

A test should fill all MAXGRAPHS slots, then call setCoords once more and confirm that getnumgraphs stays at MAXGRAPHS and slot 4 keeps its data. It should also confirm that a single setCoords on a reset canvas lands in slot 0 with its color set.

@@ -702,11 +702,7 @@
      * same slot and stores the data. When all five slots are full the call is ignored.
      */
     public void setCoords(Color color, int N, double X[], double Y[]) {
-        int graph = 0;
-        while (graph < MAXGRAPHS) {
-                if (points[graph].X != null && points[graph].Y != null) graph++;
-                else break;
-        }
+        int graph = getnumgraphs();
         if (graph >= MAXGRAPHS) return;
 		colors[graph] = color;
         setCoords(N,X,Y);
@@ -717,11 +713,7 @@
      * on linetype[graph].
      */
     public void setCoords(Color color, int linetype, boolean linefix, int N, double X[], double Y[]) {
-        int graph = 0;
-        while (graph < MAXGRAPHS) {
-			if (points[graph].X != null && points[graph].Y != null) graph++;
-            else break;
-        }
+        int graph = getnumgraphs();
         if (graph >= MAXGRAPHS) return;
 		this.linetype[graph] = linetype;
 		this.linefix[graph] = linefix;
@@ -734,11 +726,7 @@
      * drawAll to show the new series.
      */
     public void setCoords(int N, double X[], double Y[]) {
-        int graph = 0;
-        while (graph < MAXGRAPHS) {
-			if (points[graph].X != null && points[graph].Y != null) graph++;
-            else break;
-        }
+        int graph = getnumgraphs();
         if (graph >= MAXGRAPHS) return;
         points[graph] = new Points(X, Y, N);
 		if (linetype[graph] == LINE) sort(points[graph]); //a connected line needs its points ordered by X
